Fix the single-select property drop-down so its ":display" value agrees with the option the list posts. Today, when the stored value matches no option, nothing is marked. The browser then shows and posts the first option, but the display field goes out empty, so value and label disagree. An enabled list with no match should mark its first option and post that label. When several options match, only the last should be marked; its label is already the one posted. A disabled list with no match, and a list without options, should keep an empty display value.

The drop-down sends two things that belong together: the value of the chosen option, which the browser takes from the select, and the label of that option, which this class writes into the ":display" hidden field. The label is only right if the server-side code and the browser agree on which option is chosen. At present they can disagree.

The loop decides per option. If option.getValue() equals getSimpleValue(), the option gets the selected attribute and its label is copied to selectedDisplay. If no option passes that test, nothing is marked and selectedDisplay is never assigned in the loop. The comment just before the closing select tag admits as much: the display field is empty when no option matched, with simple value "z" and options "a","b" as its example.

The browser does not leave a drop-down blank in that case. A single-choice list with no selected option falls back to its first option, shows it and posts its value. A user who opens the page and saves without touching the list therefore sends "a" with an empty label. The change handler cannot be relied on to repair this, because no change event fires when the user accepts what is already on screen.

Take options "a" labelled Alpha and "b" labelled Beta, with simple value "z". Under the present lines neither option is marked, the browser posts "a", and the display value is empty. Under the new lines the first option is marked, the browser still posts "a", and the display value is Alpha. The posted value does not move; only the label catches up with it.

The same loop has a smaller oddity when two options share a value. With "a" labelled Alpha, "a" labelled Again and simple value "a", both options carry the selected attribute today, and the label ends up as Again because the later match overwrites the earlier one. A browser resolves two selected options in a single-choice list to the last one, so the label is right, but the markup contradicts itself. I keep Again as the winner and mark only that option, so the outcome is unchanged and the markup says it plainly.

The cause in both cases is that the choice is made while the options are being written. Whether the first option should be marked depends on whether any later one matches, and that is unknown when the first tag goes out. So I settle the choice in a separate pass that returns a position, and let the writing loop compare its own counter with that position. The attribute and the label then come from one decision and cannot drift apart.

I considered simply remembering the first label and using it when selectedDisplay is still empty after the loop. That is shorter, but an empty string is ambiguous there: a matching option may legitimately have an empty label, and the fallback would replace it with the wrong one. It would also leave the first option unmarked and the browser's default implied. I return a position rather than the option object because I would then have to compare objects across two calls to getOptions(), and I would rather not depend on both calls handing back the same instances. The search runs before resetOptions(), so it should read the same options as the loop that writes them.

A disabled select needs care. A browser posts nothing for a disabled control, but the hidden display field may still go out. If the fallback applied there, the server would receive the label of the first option with no value beside it, and might store it against the old value. So a disabled list with no match keeps its unmarked options and empty label. A disabled list with a match still gets its mark and its label, as it does now.

The branch for a list with no options is not touched. It never reaches the search, and its display value remains empty, which seems right since there is no real option whose label could be sent. The search also returns -1 by itself for an empty list, so its result stays honest if it is ever called from elsewhere in the class. The comments that describe every match being marked, and an empty display on every miss, become false and have to be reworded along with the logic.

Tests should pin the rendered text for five cases: one match in the middle of the list, no match while enabled, no match while disabled, two options with the same matching value, and a matching option with an empty label. In each enabled case I would assert that exactly one option carries the selected attribute and that the hidden field holds that option's label. The disabled miss should show no mark and an empty display value.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-select drop-down whose options come from the base select type, marking each
- * option whose value equals the simple value. Alongside the select it posts the selected option's
- * label in a ":display" hidden field, plus one hidden field per property dependency. It then binds
+ * Renders a single-select drop-down whose options come from the base select type, marking one
+ * option as selected: the last one whose value equals the simple value or, when none does and the
+ * select is enabled, the first one. Alongside the select it posts the selected option's label in
+ * a ":display" hidden field, plus one hidden field per property dependency. It then binds
  * the combined change script to the select's id.
  */
 package com.melvaza.livesite.common.web.tags.iw.winstyle.property;
@@ -15,6 +16,8 @@
 
 /**
  * This class is used to create the property page for property types that are a single select list.
+ * The display value that is posted next to the list is the label of the option that the browser
+ * posts, also when the stored value is no longer among the options.
  *  
  */
 public class TypeSelectSingle extends BaseTypeSelect {
@@ -49,14 +52,16 @@
 
          html.append("</option>");
       } else {
+         int selectedIndex = this.findSelectedOptionIndex();
+         int index = 0;
          Iterator i = this.getOptions().iterator();
          while (i.hasNext()) {
             LabelValueBean option = (LabelValueBean) i.next();
 
             String selected = "";
-            // If several options match, each gets the selected attribute and the last matching
-            // label becomes the display value.
-            if (option.getValue().equals(this.getSimpleValue())) {
+            // At most one option gets the selected attribute, and the label of that same option
+            // becomes the display value.
+            if (index == selectedIndex) {
                selectedDisplay = option.getLabel();
                selected = " selected";
             }
@@ -66,14 +71,16 @@
             html.append(" value=\"").append(StringUtil.toHTMLEntity(option.getValue())).append("\">");
 
             html.append(option.getLabel()).append("</option>");
+            index++;
          }
 
          // Options are cleared only after the loop has read all of them.
          this.resetOptions();
       }
 
-      // The display field that follows is empty when no option matched, for example simple value
-      // "z" with options "a","b".
+      // With simple value "z" and options "a","b" the display field that follows holds the label
+      // of "a", because that is the option the browser posts. It stays empty when there are no
+      // options, or when the select is disabled and no option matched.
       html.append("</select>");
       
       // notice that the display value of the selected element is also posted back.
@@ -106,6 +113,35 @@
      idMap.put(this.getID(),eventMap);
 
      html.append(this.createScript(idMap));
+   }
+
+   /**
+    * Finds the option that is to be marked as selected and whose label is the display value.
+    *
+    * @return the zero-based position of the option, or -1 if no option is to be marked
+    */
+   private int findSelectedOptionIndex() {
+      int selectedIndex = -1;
+      int index = 0;
+
+      Iterator i = this.getOptions().iterator();
+      while (i.hasNext()) {
+         LabelValueBean option = (LabelValueBean) i.next();
+
+         // If several options match, the last one wins, as it does in the browser.
+         if (option.getValue().equals(this.getSimpleValue())) {
+            selectedIndex = index;
+         }
+         index++;
+      }
+
+      // Without a match the browser shows and posts the first option. A disabled select posts
+      // nothing, so no label may be sent on behalf of its first option.
+      if (-1 == selectedIndex && index > 0 && !this.getIsDisabled()) {
+         selectedIndex = 0;
+      }
+
+      return selectedIndex;
    
    }
 }
